The forgot-password mail builds its reset link by gluing the configured base, "?token=" and the raw token together. If the configured base already has a query string, the link ends up with a second "?". Tokens containing characters such as "+", "/" or "=" reach the browser unescaped, so the receiving page can read a different token. A null token silently becomes the literal text "null". The reset link should stay valid whether or not the base already carries parameters, should carry the token intact, and should refuse a missing or blank token instead of mailing a link that can never work.

Today getForgotPasswordTemplate sets the resetLink variable to resetPasswordLink + "?token=" + resetToken. resetPasswordLink is the value injected from com.custom.reset-link. The method's own doc comment admits the consequences: there is no URL encoding, and a null token gives "/reset?token=null". The reset-mail template receives whatever that concatenation produces. A malformed link only shows up when a user clicks it, long after the mail has gone out.

The first weakness is the separator. The code assumes the configured base never has a query string. Suppose a deployment points the property at something like "/reset?lang=en". The result is then "/reset?lang=en?token=abc9". Most servers parse that as lang having the value "en?token=abc9" and no token parameter at all. The code decides nothing; it always writes a question mark.

The second weakness is the token itself. The concatenation writes it into the query verbatim. For a token like "a+b/c=", the current line yields "/reset?token=a+b/c=". A servlet container decodes the "+" as a space, so the token the reset page looks up is "a b/c=", and the lookup fails. Any token scheme that is not strictly alphanumeric is one character away from breaking.

The third weakness is the null case. Concatenation turns null into the four letters "null", and the mail is rendered and sent anyway. An empty token gives "/reset?token=", which is no better. Both are caller mistakes. They are cheap to detect here, and expensive to diagnose once the mail is in someone's inbox.

I want link construction pulled out of the one-line expression into a private helper, buildResetLink, with getForgotPasswordTemplate calling it. The helper first rejects a null or blank token with IllegalArgumentException. It then picks the separator. If the base already ends in "?" or "&", it adds nothing. If the base contains a "?" anywhere, it uses "&". Otherwise it uses "?". Finally it appends the parameter name, "=", and the token encoded with URLEncoder as UTF-8. The parameter name goes into a private constant next to the logger. The template name literals stay inline as they are. The constant only serves the helper and keeps the "token" spelling in one obvious spot, since the reset page probably reads exactly that name.

For encoding I use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload. The file gives no sign of which Java level the project targets, and the String overload works on all of them. Its checked UnsupportedEncodingException cannot actually occur, because every Java platform must support UTF-8. The small encodeQueryValue wrapper turns it into an IllegalStateException, with a comment giving that explanation, so the helper stays readable. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the form a server decodes query parameters with, so it round-trips correctly for a query value. It would not be right for a path segment, but the token only ever goes into the query.

I considered treating a "#" fragment in the base specially, moving the token in front of it so the server sees it. I am deliberately not doing that. A hash-routed single-page front end is commonly configured with a base like "/#/reset". For such an app, the token must sit after the fragment marker, because the client-side router reads its query from there. The current code already appends after the fragment, and that may well be what such a deployment relies on. The "?" check still behaves sensibly there: "/#/reset" gets "?token=", and "/#/reset?lang=en" gets "&token=". I also do not trim or otherwise rewrite the configured base. It is used exactly as given, so nothing that works today is normalised into something different.

I also considered changing getResetPasswordTemplateNew in the same way. That method takes a complete link from its caller, and its parameter deliberately hides the field of the same name. Re-encoding a link that the caller has already built would double-encode it. That method stays as it is. Only the sentence in its doc comment that contrasts it with getForgotPasswordTemplate needs updating, so that it describes the new construction correctly.

Here are the examples, with their values. With a base of "/reset" and token "abc9", the current code gives "/reset?token=abc9". The new code gives the same string, because "abc9" encodes to itself and the base has no "?". Any deployment with a plain base and alphanumeric tokens therefore sees no difference. With a base of "/reset?lang=en" and token "a+b/c=", the current code gives "/reset?lang=en?token=a+b/c=". The new code gives "/reset?lang=en&token=a%2Bb%2Fc%3D", which a server decodes back to lang "en" and token "a+b/c=". With a null token, the current code renders "/reset?token=null". The new code throws IllegalArgumentException, and reset-mail is never processed.

That exception is the one behaviour change a caller can notice besides the link text. The helper is called while the context is still being filled, before templateEngine.process runs. A bad token therefore fails fast without a half-built render. Callers that pass a real token get a string exactly as before. Whoever calls getForgotPasswordTemplate presumably generates the token just before the call, so a null there is already a bug upstream.

Three comments in the file have to change with this. The doc comment on getForgotPasswordTemplate currently promises "no URL encoding" and the "null" output, so it is rewritten around the new rules and the two examples above. The comment on the resetPasswordLink field gains a sentence saying the base may already carry a query string. The contrast sentence on getResetPasswordTemplateNew is reworded as described. The "to" and "recepient" variables, the template name and the order of the other setVariable calls in getForgotPasswordTemplate do not change.

A test should pin down the four separator cases: a plain base gets "?token=", a base containing "?" gets "&token=", and bases ending in "?" and in "&" get no extra separator. It should check that "abc9" comes through unchanged and that "a+b/c=" becomes "a%2Bb%2Fc%3D". It should check that null, "" and "   " each throw IllegalArgumentException without process being called on the engine. A hash-routed base such as "/#/reset" should still receive "/#/reset?token=abc9", so the fragment decision is locked in. The field can be set through reflection, or through a test property in a slice test, and a mocked TemplateEngine can capture the Context and read resetLink back out of it.

@@ -11,7 +11,9 @@
 import com.landetor.tunefortwo.entity.Contact;
 import com.landetor.tunefortwo.service.TemplateService;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
     /**
      * Spring fills this after the constructor runs, so it is not usable inside the constructor; if
      * the property is absent, the placeholder cannot be resolved and the bean fails to be created.
+     * The base may already carry its own query string; the reset token is then appended with "&"
+     * instead of "?".
      */
     @Value("${com.custom.reset-link}")
     private String resetPasswordLink;
@@ -47,9 +51,18 @@
     private static final Logger log = LoggerFactory.getLogger(TemplateServiceImpl.class);
 
     /**
-     * Builds the reset link by plain concatenation of the configured base, "?token=" and the
-     * token, with no URL encoding; for a base of "/reset" and token "abc9" the template receives
-     * "/reset?token=abc9", and a null token yields "/reset?token=null".
+     * Name of the query parameter that carries the reset token; the reset page reads the token
+     * under this name.
+     */
+    private static final String RESET_TOKEN_PARAM = "token";
+
+    /**
+     * Builds the reset link from the configured base and the token. The token is URL-encoded as
+     * UTF-8 and joined with "?token=" when the base has no query string yet, or with "&token="
+     * when it already has one; a base ending in "?" or "&" gets no extra separator. For a base of
+     * "/reset" and token "abc9" the template receives "/reset?token=abc9", and for a base of
+     * "/reset?lang=en" and token "a+b/c=" it receives "/reset?lang=en&token=a%2Bb%2Fc%3D". A null
+     * or blank token throws IllegalArgumentException before anything is rendered.
      */
     @Override
     public String getForgotPasswordTemplate(String email, String recipientName, String resetToken) {
@@ -62,7 +75,7 @@
         // The key is spelled "recepient", and the reset-mail template must read it under that
         // exact spelling or it renders empty.
         context.setVariable("recepient", recipientName);
-        context.setVariable("resetLink", resetPasswordLink + "?token=" + resetToken);
+        context.setVariable("resetLink", buildResetLink(resetToken));
 
         return templateEngine.process("reset-mail", context);
     }
@@ -193,9 +206,44 @@
     }
 
     /**
+     * Joins the configured reset-link base and the token. The separator is left out when the base
+     * already ends in "?" or "&", is "&" when the base already contains a query string and "?"
+     * otherwise. The base is used exactly as configured; a "#" in it is not treated specially, so
+     * hash-routed front ends still receive the token after the fragment marker as before.
+     */
+    private String buildResetLink(String resetToken) {
+        if (resetToken == null || resetToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reset token must not be null or blank");
+        }
+        String base = resetPasswordLink;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + RESET_TOKEN_PARAM + "=" + encodeQueryValue(resetToken);
+    }
+
+    /**
+     * Form-encodes a single query parameter value as UTF-8, so characters such as "+", "/" and "="
+     * reach the receiving page unchanged after decoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The resetPasswordLink parameter hides the configured field of the same name, so this method
-     * uses the caller's link exactly as given, unlike getForgotPasswordTemplate, which joins the
-     * configured base and a token.
+     * uses the caller's link exactly as given, unlike getForgotPasswordTemplate, which builds its
+     * link from the configured base and a URL-encoded token.
      */
     @Override
     public String getResetPasswordTemplateNew(String userName, String resetPasswordLink) {
